When an editable label's element has no text yet, the label falls back to the text its figure came with and draws it exactly like text the user typed. Nobody can tell an unnamed element from one really called that, and a screen reader hears no difference either. Make the fallback recognizable: gray and italic while it shows, with an accessible description saying that no text has been entered. The user's own font and color must return as soon as real text appears, including through setLabelText. Labels without a parser keep their look, and getDisplayText keeps returning the same strings.

The gap starts in getDisplayText. It asks the parser for a print string and, when that is null or empty, swaps in cachedText, the text kept from the figure. The caller gets one plain string and no hint of which source it came from. updateLabelFigure passes that string to setFigureText, so by the time anything reaches the screen the distinction is gone.

Take a label whose figure text is "Action" and whose view style is 9-point, neither bold nor italic, in black. If the parser prints "", the present code returns "Action", and refreshFont builds a FontData with style 0, since SWT.NORMAL is 0. If the user really names the element "Action", the parser prints "Action" and the result is identical in text, font and color. One element is unnamed and the other is not, and the diagram shows them as the same thing.

With the new lines the first case still displays "Action", but refreshFont gives SWT.ITALIC and setFontColor paints the figure gray. The second case is drawn upright and black, as today. The decision rests on what the parser prints and not on comparing the displayed text with cachedText. A comparison would wrongly gray out an element whose real name happens to equal the fallback.

To make that decision I need the parser's output before the fallback is applied, so I pull the print call into a small private method, getPrintedText, and let getDisplayText use it. Its results stay the same: null without a parser, then cachedText for null or empty, otherwise the printed string. A second private method, isPlaceholderNeeded, asks the separate question. The cost is one more print call per label update, which I accept because print calls on a short label should be cheap.

I could instead change getDisplayText itself, for instance by wrapping the fallback in brackets. I reject that because the method is public and its value is compared and shown elsewhere, probably including the check that chooses how the direct editor opens. Marking the string would leak decoration into text handling. The difference is purely visual, so it belongs in the font and color methods.

A label with no parser needs separate thought. isEditable is simply a check that getParser is not null, so such a label cannot be edited and its figure text is effectively a fixed caption. Graying it and saying that nothing has been entered would invite the user to type where typing is impossible. isPlaceholderNeeded therefore requires isEditable, and captions keep their look. It also requires cachedText to be non-empty, because with no fallback there is nothing to mark.

The state lives in one boolean, placeholderShown, and changes only through setPlaceholderShown. That method returns early when nothing changes, so ordinary text updates do not rebuild the font each time. When the state does flip, it reruns refreshFont and reapplies the color. That matters because a rename probably arrives as a model notification that only leads to updateLabelFigure; without the reapplication the new name would stay gray and italic until some later full refresh.

Color needs more care than the font. refreshFont reads the FontStyle from the view each time, so the user's italic setting is never lost. setFontColor, by contrast, only receives a Color and puts it on the figure. I make it remember the last color it was given and paint gray while the placeholder is up. If the user picks red on an empty label, the label stays gray, red is remembered, and it appears when text arrives. The inherited color refresh probably goes through this method too, which I should confirm when trying it out.

A view without a FontStyle gives refreshFont nothing to work with, and I expect no color to be handed over either. In that case I leave the figure alone and do not force gray on it, since I would have no recorded color to put back. The same reasoning covers a null color passed to setFontColor: it goes straight to the figure even while the placeholder shows. Such a label still gets the accessible description, so the information is not entirely lost.

setLabelText is the other way text gets onto the figure. It changes only the figure, so a caller using it while the fallback is up would otherwise see its text drawn in gray italics. Text given explicitly is real text from the label's point of view, so it leaves the placeholder state. The next updateLabelFigure asks the parser again, and an element that is still empty gets its gray fallback back. In both methods I switch the style before the primary drag policy is refreshed, so feedback sized from the figure sees the final font.

For the gray I use ColorConstants.gray from draw2d, a library the class already imports from. A tint mixed from the user's color would look nicer, but it would mean allocating a Color and disposing of it at the right time, which is a poor trade for a hint. A user who has already chosen gray italics will see no difference, and I accept that corner. Bold is kept, so a bold 9-point style gives SWT.BOLD | SWT.ITALIC and the label changes size as little as possible.

Screen readers currently get the figure text as the accessible name and nothing else, so the fallback is announced as though it were the element's name. I leave the name alone, because it should match what is on screen, and fill in the description while the placeholder shows. Otherwise the description goes to the superclass, so labels with real text report what they do today. The sentence is a constant marked NON-NLS like the other strings here.

One side effect needs checking by hand. The in-place editor probably takes its font from the figure, so on an empty label it may open in italics. I do not reset the style before opening, because a cancelled edit might then leave the fallback looking like real text, and that is the very confusion I want to remove.

Tests should use a fake parser and a view with a FontStyle. An empty print string with figure text "Action" should give a gray foreground and an italic font, with getDisplayText still returning "Action". Switching the parser to "Ship order" and calling updateLabelFigure should restore the style's color and an upright font, and switching back should gray it again. A printed "Action" must be drawn normally. Beyond that, I want cases for a color changed during the placeholder state, setLabelText on an empty label, a label without a parser, and the accessible description in both states.

@@ -2,7 +2,9 @@
  * Shows a text label inside a diagram compartment and lets the user edit it in place. The label's
  * text comes from a parser found through the GMF parser service, which is keyed by the view's type
  * and adapted to a fixed element type. When there is no parser, or the parser prints an empty
- * string, the text read from the last replaced figure is shown instead. Edits go through a
+ * string, the text read from the last replaced figure is shown instead. On a label that has a
+ * parser, that fallback is drawn as a placeholder, in gray italics, until there is real text to
+ * show, and its accessible description says that nothing has been entered. Edits go through a
  * direct-edit manager created on first use, and an EditTextValidator built on this part checks the
  * input. Font style notifications restyle the figure. Other notifications that the parser reports
  * as relevant redraw the text, and for semantic parsers they also rebuild the listeners on the
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Point;
@@ -83,6 +86,29 @@
 	 */
 	private String cachedText;
 
+	/**
+	 * Foreground of the figure while the placeholder is shown. It is a shared draw2d color, so it
+	 * is never disposed here.
+	 */
+	private static final Color PLACEHOLDER_COLOR = ColorConstants.gray;
+
+	/**
+	 * Accessible description of a label that shows the placeholder.
+	 */
+	private static final String PLACEHOLDER_DESCRIPTION = "No text has been entered yet"; //$NON-NLS-1$
+
+	/**
+	 * True while the figure shows cachedText because the parser has nothing to print. It is
+	 * changed only by setPlaceholderShown, which also restyles the figure.
+	 */
+	private boolean placeholderShown = false;
+
+	/**
+	 * The last color passed to setFontColor, kept so that it can be put back when the placeholder
+	 * gives way to real text; it is null until a color has been set.
+	 */
+	private Color fontColor;
+
 	public TextAwareLabelEditPart(View view) {
 		super(view);
 	}
@@ -194,15 +220,42 @@
 		return null;
 	}
 
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Returns what the parser prints for the element, without any fallback; null when there is no
+	 * parser.
+	 */
+	private String getPrintedText() {
+		if (getParser() == null) {
+			return null;
+		}
+		return getParser().getPrintString(new EObjectAdapter(getSemanticOrViewElement()), getParserOptions().intValue());
+	}
+
+	/**
+	 * Tells whether getDisplayText currently returns a fallback that the user can replace by
+	 * typing.
+	 */
+	private boolean isPlaceholderNeeded() {
+		// Without a parser the label cannot be edited, so its cached text is a fixed caption and
+		// not a placeholder.
+		if (!isEditable()) {
+			return false;
+		}
+		// The printed text decides, not a comparison with cachedText: an element whose real text
+		// equals the fallback is not a placeholder.
+		return isEmptyText(getPrintedText()) && !isEmptyText(cachedText);
+	}
+
 	public String getDisplayText() {
-		String displayText = null;
-		if (getParser() != null) {
-			displayText = getParser().getPrintString(new EObjectAdapter(getSemanticOrViewElement()), getParserOptions().intValue());
-		}
+		String displayText = getPrintedText();
 		// Example: with no parser, or with a parser that prints "", the label shows cachedText,
 		// which is null until replaceFigure has run.
-		if (displayText == null || displayText.length() == 0) {
-			displayText = (String) cachedText;
+		if (isEmptyText(displayText)) {
+			displayText = cachedText;
 		}
 		return displayText;
 	}
@@ -212,6 +265,9 @@
 	 */
 	public void setLabelText(String text) {
 		setFigureText(getFigure(), text);
+		// Text given by a caller is real text, so it is drawn in the label's own font and color.
+		// The next updateLabelFigure asks the parser again.
+		setPlaceholderShown(false);
 		EditPolicy primary = (EditPolicy) getEditPolicy(EditPolicy.PRIMARY_DRAG_ROLE);
 		// A LabelRefreshPolicy installed in the primary drag role, if there is one, refreshes its
 		// feedback after the text changes.
@@ -347,6 +403,9 @@
 
 	public void updateLabelFigure() {
 		setFigureText(getFigure(), getDisplayText());
+		// Follows the text both ways: the placeholder style comes when the parser prints nothing
+		// and goes when it prints something again.
+		setPlaceholderShown(isPlaceholderNeeded());
 		// getDefaultIcon returns null, so this clears any icon.
 		setFigureIcon(getFigure(), getDefaultIcon());
 
@@ -376,16 +435,46 @@
 	public void refreshFont() {
 		FontStyle style = (FontStyle) getNotationView().getStyle(NotationPackage.eINSTANCE.getFontStyle());
 		if (style != null) {
+			// The placeholder is always italic; name, height and bold still come from the style.
+			boolean italic = style.isItalic() || placeholderShown;
 			// Example: a 9-point bold, non-italic style gives SWT.BOLD | SWT.NORMAL, which equals
-			// SWT.BOLD because SWT.NORMAL is 0.
-			FontData fontData = new FontData(style.getFontName(), style.getFontHeight(), (style.isBold() ? SWT.BOLD : SWT.NORMAL) | (style.isItalic() ? SWT.ITALIC : SWT.NORMAL));
+			// SWT.BOLD because SWT.NORMAL is 0. While the placeholder is shown, the same style
+			// gives SWT.BOLD | SWT.ITALIC.
+			FontData fontData = new FontData(style.getFontName(), style.getFontHeight(), (style.isBold() ? SWT.BOLD : SWT.NORMAL) | (italic ? SWT.ITALIC : SWT.NORMAL));
 			setFont(fontData);
 		}
 	}
 
+	/**
+	 * Sets the color of the label's real text. While the placeholder is shown the figure stays
+	 * gray, and the color takes effect once there is real text.
+	 */
 	public void setFontColor(Color color) {
 		// Sets only the figure's foreground; the view is not changed.
-		getFigure().setForegroundColor(color);
+		fontColor = color;
+		// A null color goes straight to the figure, because setPlaceholderShown would have no
+		// color to put back later.
+		if (placeholderShown && color != null) {
+			getFigure().setForegroundColor(PLACEHOLDER_COLOR);
+		} else {
+			getFigure().setForegroundColor(color);
+		}
+	}
+
+	/**
+	 * Switches the figure between the placeholder style and the label's own font and color.
+	 */
+	private void setPlaceholderShown(boolean shown) {
+		if (placeholderShown == shown) {
+			return;
+		}
+		placeholderShown = shown;
+		// Both calls below read the new value of placeholderShown.
+		refreshFont();
+		// With no color set so far, the figure keeps the foreground it came with.
+		if (fontColor != null) {
+			setFontColor(fontColor);
+		}
 	}
 
 	@Override
@@ -424,6 +513,15 @@
 				public void getName(AccessibleEvent e) {
 					// Screen readers are given the label's current figure text as its name.
 					e.result = getLabelText(getFigure());
+				}
+
+				public void getDescription(AccessibleEvent e) {
+					// The name alone would make the placeholder sound like text the user entered.
+					if (placeholderShown) {
+						e.result = PLACEHOLDER_DESCRIPTION;
+					} else {
+						super.getDescription(e);
+					}
 				}
 			};
 		}
